The `icon` bridge treats a default tint and an explicit tint as two different icons. If a caller's `defaults` value switches the tint bit between recompositions, the composition discards the icon and builds a new one, so any state held through its modifier is lost, although only the colour was meant to change. Switching the tint should keep the same icon in place. The rules for reading the `defaults` mask in `icon` and `iconButton` should also be stated once and by name, not as repeated bare numbers. Every mask must keep the meaning it has today.

Today the block inside `icon` branches on `defaults and 8` and holds a separate `Icon` call in each branch. The first leaves out the tint, so material3 supplies its own default, and the second passes `Color(tint.toULong())`. Compose identifies composables by their call site, so these two calls are two different positions in the composition. When the tint bit changes between two recompositions, the group of the old branch is removed, and a new `Icon` is composed from nothing. That includes its layout node and whatever its modifier remembers.

The branch exists only because one call omits an argument. `Icon`'s default for `tint` is `LocalContentColor.current`, which is public in material3 and can be read inside the block. I can therefore resolve the tint to a value first and call `Icon` once. The alternative is to keep both branches and wrap them in a shared `key`, but that does not help, because the two calls would still be separate call sites under that key. `movableContentOf` could carry the state across, but it is far too heavy for choosing a colour.

Having two calls also means that the modifier fallback is written out twice in `icon`, and `iconButton` repeats it a third time with a different bit. The number 4 means the modifier in `icon` but `enabled` in `iconButton`, and 8 means the tint in one and the colors in the other. That is easy to misread when the two methods sit side by side. I give each bit a private constant, with separate sets for the two methods, and put the modifier rule into one private helper that takes the bit as an argument. A single shared set of constants would be wrong, because the positions differ between the two composables.

The mask values themselves must not move, since Java callers pass them as plain integers. One caller of `icon` passes a null modifier, a packed tint and `defaults` 4. Under the present lines, 4 and 8 share no bit, so the second branch runs with the empty `Modifier` and the given colour. Under the new lines, `ICON_MODIFIER` is 4, so the helper returns `Modifier`, and `ICON_TINT` is 8, so the tint is again `Color(tint.toULong())`. If the same call site moved to `defaults` 12, both versions would draw with the local content colour. The present lines reach that result by replacing the icon, while the new ones only change an argument of the icon that is already there.

For `iconButton`, one caller passes `enabled` as false, null colors, a null interaction source and `defaults` 60. The value 60 contains 4, 8 and 16, so the present lines give an enabled button with `iconButtonColors()` and no interaction source. With the named constants, those three tests see the same bits and give the same values. There is already only one `IconButton` call here, so nothing about its identity changes.

A few edge cases need care. A null modifier must still fall back to `Modifier` even when its bit is clear, so the helper checks for null as well as for the bit. The explicit tint must still go through the `ULong` constructor, because the Long is a packed colour and not an ARGB int, and I keep the comment that says so. The content colour is now read in the block instead of inside `Icon`, so a change of that colour recomposes the block, which then hands the new value to `Icon`. The colour that is drawn is the same.

A Compose test should call `icon` with a modifier built by `composed` that holds a `DisposableEffect`, flip `defaults` from 0 to 8 and back, and assert that the effect is never disposed. That assertion should fail with the two-branch form. Beside it, I would pin the resolved values: masks 0, 4, 8 and 12 for `icon`, a null modifier with mask 0, and mask 60 with `enabled` false for `iconButton`.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -19,21 +20,35 @@
 
 /** Hands Java calls on to material3 Icon with a packed tint. */
 object IconViews {
+    // Bits of icon's defaults mask, by the parameter's position in material3 Icon.
+    private const val ICON_MODIFIER = 1 shl 2
+    private const val ICON_TINT = 1 shl 3
+
+    // Bits of iconButton's defaults mask, by the parameter's position in material3 IconButton.
+    private const val BUTTON_MODIFIER = 1 shl 1
+    private const val BUTTON_ENABLED = 1 shl 2
+    private const val BUTTON_COLORS = 1 shl 3
+    private const val BUTTON_INTERACTION_SOURCE = 1 shl 4
+
+    /** The caller's modifier, or the empty Modifier if [bit] is set; null also falls back, whatever the bits say. */
+    private fun modifierOrDefault(modifier: Modifier?, defaults: Int, bit: Int): Modifier =
+        if (modifier == null || defaults and bit != 0) Modifier else modifier
+
     /** defaults bit 2 leaves the modifier, bit 3 the tint at Icon's defaults; changed bits are not forwarded. */
     @JvmStatic
     fun icon(painter: Painter, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer,
              changed: Int, defaults: Int) {
         val block: @Composable () -> Unit = {
-            if (defaults and 8 != 0) {
-                // A null modifier also falls back, whatever the bits say; defaults 12 uses both
-                // the default modifier and the default tint.
-                Icon(painter, contentDescription, if (defaults and 4 != 0 || modifier == null) Modifier else modifier)
-            } else {
+            // A single Icon call serves both tints, so switching the tint bit keeps the icon and its
+            // state in the composition. LocalContentColor is Icon's own default tint.
+            Icon(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = modifierOrDefault(modifier, defaults, ICON_MODIFIER),
                 // Color(ULong) reads the Long as Compose's packed colour, so the caller must pass
                 // a packed Color value rather than an ARGB int.
-                Icon(painter, contentDescription, if (defaults and 4 != 0 || modifier == null) Modifier else modifier,
-                    Color(tint.toULong()))
-            }
+                tint = if (defaults and ICON_TINT != 0) LocalContentColor.current else Color(tint.toULong()),
+            )
         }
         @Suppress("UNCHECKED_CAST")
         (block as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -52,10 +67,10 @@
         val block: @Composable () -> Unit = {
             IconButton(
                 onClick = { onClick.invoke() },
-                modifier = if (defaults and 2 != 0 || modifier == null) Modifier else modifier,
-                enabled = if (defaults and 4 != 0) true else enabled,
-                colors = (if (defaults and 8 != 0) null else colors) ?: IconButtonDefaults.iconButtonColors(),
-                interactionSource = if (defaults and 16 != 0) null else interactionSource,
+                modifier = modifierOrDefault(modifier, defaults, BUTTON_MODIFIER),
+                enabled = if (defaults and BUTTON_ENABLED != 0) true else enabled,
+                colors = (if (defaults and BUTTON_COLORS != 0) null else colors) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = if (defaults and BUTTON_INTERACTION_SOURCE != 0) null else interactionSource,
             ) { body(currentComposer, 0) }
         }
         @Suppress("UNCHECKED_CAST")
